A school's detail record carries a latitude and a longitude, but no other code can read them, apart from fishing them out of the record's printed text. A screen can therefore show the address but cannot place the school on a map or say how far away it is. Make both coordinates readable exactly as they were received. Also let callers ask whether the pair is usable as a position, and get the distance in metres from a given point to the school. When either position is missing or out of range, there should be no distance rather than a misleading number. Everything callers already get stays the same.

The record holds `latitude` and `longitude` as private `Double` fields, and the comment above them says outright that they have no getters and only take part in `equals`, `hashCode` and `toString`. The header comment says the same in numbers: eleven of the thirteen fields are exposed. So the position is loaded, compared and printed, yet no caller can use it for what a position is for. The screens that already show a school's name, address and photos from this record have no way to add a distance or a map pin.

The smallest step is two plain getters, `getLatitude` and `getLongitude`, placed between the instructor count and `getMatching` so the getters stay in alphabetical order. They return the boxed values untouched, null included, in keeping with the getters around them. I do not want them to hide odd values, because a caller that is diagnosing bad data needs to see what actually arrived.

Getters alone would push the same questions onto every screen: are both halves there, are they sane, and how do I turn two pairs of degrees into metres. Those questions concern this record's own data, so I answer them here. `hasCoordinates` is true only when both fields are non-null and the latitude lies within -90 to 90 and the longitude within -180 to 180, ends included. The range test is written as comparisons that must all hold, so a NaN fails it without a separate check.

`distanceMetersFrom` takes the other point as two primitive doubles and returns a `Double`, null when there is no honest answer. I prefer null to zero or -1 because zero means the user is standing at the school, and a negative marker is easily formatted and displayed by accident. The class already uses null for an absent number, so callers know the idiom. An exception would be too harsh for a school that simply lacks a position. The caller's own point goes through the same range test, so a broken device reading also gives null.

For the formula I use the haversine form on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong across the 180 degree meridian unless the difference is wrapped by hand, whereas the squared sine of half the angle handles that by itself. Rounding can lift the intermediate value slightly above 1 for points on opposite sides of the globe, and `asin` would then return NaN, so I cap it at 1. A platform location helper would also work, but it would tie a plain data class to the platform for a few lines of arithmetic.

Take a school at latitude 30.0 and longitude 120.0 and a user at 31.0, 120.0. Today the only trace of the school's position is the text from `toString`. With the change, `hasCoordinates` gives true and `distanceMetersFrom(31.0, 120.0)` gives about 111195 metres, one degree along a meridian. If the school's latitude is null, or 95.0, `hasCoordinates` gives false and the distance is null, while `getLatitude` still returns null or 95.0 as it stands.

Two limits remain. A pair of exact zeros is a legal position, so it counts as usable; whether the server ever sends zeros for an unknown place still has to be checked. The result also makes sense only if both points use the same coordinate system, since map providers may shift their coordinates, so the method's comment says that. Both comments that describe the coordinates as unexposed become false and need new wording.

Tests should pin down the one-degree case with a tolerance of a metre or so, zero distance for identical points, and a pair at longitudes 179.5 and -179.5 on the equator, which should also come out near 111195. They should also cover null for a single missing coordinate, a NaN argument and an out-of-range value on either side, and acceptance of the exact bounds. The coordinate fields are initialized to null and the class has no assigning constructor, so a test probably has to fill the record the way the app does, through deserialization.

@@ -1,6 +1,6 @@
 /*
  * Read-only record of a school's descriptive text, counts, area, photo URLs and coordinates.
- * Getters expose eleven of the thirteen fields, and equality, hashing and toString cover all
+ * Getters expose all thirteen instance fields, and equality, hashing and toString cover the same
  * thirteen. Every field is final and initialized inline, and the class declares no constructor
  * that assigns them.
  */
@@ -31,6 +31,14 @@
         return instructorCount;
     }
 
+    public final Double getLatitude() {
+        return latitude;
+    }
+
+    public final Double getLongitude() {
+        return longitude;
+    }
+
     public final String getMatching() {
         return matching;
     }
@@ -53,6 +61,33 @@
 
     public final Integer getVehicleCount() {
         return vehicleCount;
+    }
+
+    /**
+     * True when both coordinates are present and within the valid degree ranges.
+     */
+    public final boolean hasCoordinates() {
+        return latitude != null && longitude != null && isValidPosition(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to the school, or null when
+     * either position is missing or out of range. Both must use the same coordinate system.
+     */
+    public final Double distanceMetersFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isValidPosition(fromLatitude, fromLongitude)) {
+            return null;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double h = sinHalfLat * sinHalfLat + Math.cos(Math.toRadians(fromLatitude))
+                * Math.cos(Math.toRadians(latitude)) * sinHalfLon * sinHalfLon;
+        // Rounding can push h just above 1 for opposite points, which asin would turn into NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    private static boolean isValidPosition(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
     }
 
     @Override
@@ -125,8 +160,13 @@
     private final Integer instructorCount = null;
 
     /**
-     * Latitude and longitude have no getters. They only take part in equals, hashCode and
-     * toString.
+     * Mean Earth radius, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Latitude and longitude are in degrees and exposed as received. Either may be null or out of
+     * range, so check hasCoordinates before treating them as a position.
      */
     private final Double latitude = null;
 
